When loading has finished and the filtered locations come back empty, the location list screen shows a blank list. The icon, title and subtitle group with the empty-state message only appears while the loading state is true. Show that group in place of the list whenever the result is empty, including when it becomes empty later, so that users can tell an empty result from a broken screen.

In executeBindings, visibility depends on loadingState alone. loading is the unboxed value, shouldShowData is its negation, and those two booleans decide whether listView or the iconView, titleView and subtitleView group is visible. filteredLocations is read in a separate block and has no influence on that choice. An empty result after loading therefore leaves an empty list on screen, although emptyStateMessage is already read for the group that stays hidden.

The masks are the second half of the problem. Visibility is applied only when the flags match 0x1a, so a pass with flags 4, meaning that only filteredLocations changed, never touches it. Correcting the boolean alone would work on a full rebind but miss a filter that empties the list later. The reverse case matters as well: on a pass with flags 2, filteredLocations is not read today, so locations would still be null when visibility is decided. I therefore read both values together under 0x1e and apply visibility under the same mask. The new mask covers everything 0x1c covered, so locations is still filled on every pass that filled it before.

Take loadingState false and filteredLocations holding an empty ArrayList. On a full rebind with flags 0x10, the present lines give loading false and shouldShowData true, so the blank list is shown. With the new lines shouldShowData is false, so the list hides and the group shows. If the same empty list arrives later with flags 4, the present check 4 and 0x1a gives 0 and visibility is skipped, whereas 4 and 0x1e gives 4 and the group appears. A list with one location and loadingState false still shows the list, and loadingState true still shows the group whatever the locations are.

I treat null differently from empty. A null filteredLocations value probably means that nothing has been delivered yet, so it should not announce an empty result; with loadingState false or null the list stays visible, as it does now. The group uses the negation of shouldShowData, so exactly one side is visible. I leave the message under its own 0x19 mask, because the message does not depend on the locations. It still has to be checked that the view model sets emptyStateMessage for an empty result, and that setErrorView does not manage the subtitle's visibility itself. The second concern already applies to a pass with flags 0x10 today.

A test should pin down four transitions with loadingState false: a filled list to an empty one, an empty list back to a filled one, a null value, and an empty list already present when loadingState goes from true to false. The last one proves that a pass with flags 2 reads the locations. The comments that describe visibility as a function of loadingState alone become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds a LocationListViewModel to a location list screen. The filtered locations fill the list
- * adapter, and the loading state switches between the list and an icon, title and subtitle group.
+ * adapter, and the list gives way to an icon, title and subtitle group while the loading state is
+ * true or the filtered locations are empty.
  * The empty-state message reaches that group through setErrorImage, setErrorText and setErrorView.
  * LiveData changes and view model swaps OR bits into dirtyFlags and request a rebind, and
  * executeBindings consumes those bits under the lock. It also serves as the add button's click
@@ -161,26 +162,27 @@
         var loading = false
         var shouldShowData = false
         var locations : ArrayList<BadgeSelector.LocationItem>? = null
-        // Each mask pairs a value's own bit with 8 and 0x10. Example: flags 4 match only 0x1c, so
-        // the adapter is refilled while visibility and the message views are left as they are.
+        // Each mask pairs the bits a result depends on with 8 and 0x10. Visibility depends on both
+        // loadingState and filteredLocations, so its mask is 0x1e. Example: flags 4 match 0x1c and
+        // 0x1e, so the adapter is refilled and visibility updated while the message views are left
+        // as they are.
         if ((0x1fL and dirtyFlag) != 0L) {
             if ((dirtyFlag and 0x19L) != 0L) {
                 val mutableLive =  if (viewModel != null) viewModel.emptyStateMessage else null
                 updateLiveDataRegistration(0, mutableLive)
                 errorMessageText = if (mutableLive != null) mutableLive!!.getValue() else null
             }
-            if ((dirtyFlag and 0x1aL) != 0L) {
+            if ((dirtyFlag and 0x1eL) != 0L) {
                 val mutableLoad =  if (viewModel != null) viewModel.loadingState else null
                 updateLiveDataRegistration(1, mutableLoad)
                 loading = ViewDataBinding.safeUnbox(if (mutableLoad != null) mutableLoad!!.getValue() else null)
-                // shouldShowData is the negation of loading, and a null value counts as not
-                // loading, so the list shows and the icon group hides.
-                shouldShowData = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(if (mutableLoad != null) mutableLoad!!.getValue() else null))
-            }
-            if ((dirtyFlag and 0x1cL) != 0L) {
                 val model1 =  if (viewModel != null) viewModel.filteredLocations else null
                 updateLiveDataRegistration(2, model1)
                 locations = if (model1 != null) model1!!.getValue() else null
+                // A null loading value counts as not loading. Null locations mean that no result
+                // has arrived yet, so only a delivered empty list counts as having no results.
+                val noResults = locations != null && locations.size == 0
+                shouldShowData = !loading && !noResults
             }
         }
 
@@ -206,14 +208,14 @@
             }
         }
 
-        if ((dirtyFlag and 0x1a ) != 0L) {
-            // Both sides come from one loadingState value, so exactly one side is visible.
-            // Example: true hides the list and shows icon, title and subtitle, while false or null
-            // does the reverse.
+        if ((dirtyFlag and 0x1eL) != 0L) {
+            // Both sides come from shouldShowData, so exactly one side is visible. Example: loading
+            // or an empty result hides the list and shows icon, title and subtitle, while a filled
+            // list that is not loading does the reverse.
             setVisibleFlag(this.listView, shouldShowData)
-            setVisibleFlag(this.iconView, loading)
-            setVisibleFlag(this.titleView, loading)
-            setVisibleFlag(this.subtitleView, loading)
+            setVisibleFlag(this.iconView, !shouldShowData)
+            setVisibleFlag(this.titleView, !shouldShowData)
+            setVisibleFlag(this.subtitleView, !shouldShowData)
         }
 
         if ((dirtyFlag and 0x19) != 0L) {
